Search-result highlighting only marks text whose letters match the typed keyword in exact case. Someone who searches for "app" or "youth" sees no red on "App" or "Youth" in the results, even though the search itself probably found those items. Chinese text is not affected, but titles that mix in Latin words or abbreviations are. Callers should be able to ask for matching that ignores letter case, while the highlighted characters keep their original case. Existing calls must behave exactly as they do now.

Today topText wraps the text in a SpannableString and returns early when the text or keyword is empty. Otherwise it finds every occurrence with String.indexOf, first from the start and then from just past each match, and gives each match a ForegroundColorSpan of "#E94949". Because indexOf compares chars exactly, the keyword "app" finds nothing in "Youth League APP". A results list shows such an item with no red at all, which looks as though the search matched for no visible reason.

The cause is only the comparison. Everything else in the loop is fine: the empty-keyword guard, the resumption past the whole match, and one span per match. So I want to swap how a match is found and leave the loop's shape alone.

A tempting shortcut is to lower-case both strings and run the same indexOf loop on the copies, using the indices found there on the original text. That is wrong in general. Lower-casing is not guaranteed to keep a string's length. The capital dotted I, for example, lower-cases into two chars outside a Turkish locale. After such a character, every index in the lower-cased copy sits one place past the real one, so the span would cover the wrong characters and could even run past the end of the original text. Lower-casing also depends on the default locale unless one is passed. I would rather not reason about either issue in a helper used on arbitrary server text.

String.regionMatches with ignoreCase true avoids both problems. It compares the region char by char, treating two chars as equal when their upper-case or lower-case forms agree. A match therefore always covers exactly keyword.length() chars of the original text. I put this in a small private helper, findKeyword(text, keyword, fromIndex, ignoreCase). Without ignoreCase it returns text.indexOf(keyword, fromIndex), so the existing path is literally the same call as before. With ignoreCase it tries each position from fromIndex up to text.length() minus keyword.length() and returns the first position where regionMatches succeeds, or -1. A linear scan with a region compare at each step costs length times keyword length in the worst case. That is fine for the title-sized strings being highlighted.

For the public surface, I keep topText(String, String) with its exact signature and behaviour, because result screens may already call it. It now delegates to a new topText(String, String, boolean) with false. The three-argument form holds the body, calling findKeyword in both places where the loop searched. I considered making ignoring case the default, since that is arguably what a search screen wants. But that would change what every existing call renders, and the request is to leave current calls alone. A boolean is the smallest option that lets a screen opt in. I also considered a regular expression with CASE_INSENSITIVE and Pattern.quote. It would work, but it compiles a pattern for each call and pulls in a second matching idea when one helper with regionMatches does the job.

Take "Youth League APP" with the keyword "app". With the present lines, indexOf returns -1, the loop never runs, and the span is empty. With the new lines and ignoreCase true, findKeyword scans up to position 13, which is the last place a three-char match can start in a 16-char text. It finds the match at 13, the span covers 13 to 16, and the next search starts at 16. Since 16 is past the last start position, that search returns -1 and the loop ends. The red characters are "APP" as written in the text, because the span only marks positions and never copies the keyword. The same call with false, or the old two-argument form, still returns an unmarked span, exactly as today.

A second example checks that the overlap rule holds in both modes. For "AaA" with keyword "aa", the present lines mark nothing because "Aa" and "aA" differ from "aa" in case. With ignoreCase true, the first match is at 0 and covers 0 to 2. The search resumes at 2, where only one char remains, so the run ends with just the first two characters red. That agrees with the existing comment about "aaa" and "aa", which stays true for both modes.

The edge cases mostly fall out of the existing guard. Null or empty text, or an empty keyword, still returns before any search. That matters more now, because an empty keyword would make regionMatches succeed at fromIndex with a zero-length match, and the loop would spin forever just as indexOf would. The comment beside the guard mentions indexOf specifically, so I reword it to talk about the search in general. A keyword longer than the text makes the scan's last position negative, so the for loop never runs and the helper returns -1. A fromIndex past the end behaves the same way. Those are the same answers indexOf gives, so the while loop needs no extra checks. Chinese characters have no case, and regionMatches compares them exactly, so search terms in Chinese behave identically in both modes.

Beyond topText itself, the only other wording that needs changing is the header comment at the top of the class, which lists keyword highlighting among the helpers. I extend it to say the highlighting can ignore letter case. Its sentence about tempChcekLogin being the only member that touches shared state stays as it is, and the new helper touches nothing shared. The javadoc of the two-argument topText now points to the new form and says matching there is case-sensitive. The new method's javadoc explains what ignoreCase means and that the marked characters keep the text's own case. No imports change, since regionMatches and indexOf are plain String methods.

Nothing outside the highlighting is affected. The login-expiry handling, the password hashing that LoginActivity, ResetNewPassword and UserPresenterImpl rely on, dp2px, and the version checks are untouched, and so are the hash values the account tests compare against. Screens that want case-insensitive marks will need to switch to the three-argument call themselves. That is intentional, since each screen should choose to opt in.

A test should pin down a few things. The two-argument form must still ignore "App" when the keyword is "app". With ignoreCase true, "Youth League APP" and "app" should give exactly one span from 13 to 16, and "aBcAbC" with "abc" should give spans at 0 to 3 and 3 to 6. Empty and over-long keywords must return promptly with no spans. Checking that the spanned substring equals the original characters would catch any future move to a lower-casing approach. Because SpannableString is an Android class, such a test probably needs an instrumented or Robolectric-style environment rather than the plain JVM tests that exercise doubleMd5. Alternatively, findKeyword could be exercised on its own, but it is private, so the public method is the better target.

@@ -1,6 +1,7 @@
 /*
  * Assorted app helpers: handling an expired login, password hashing, size and screen conversions,
- * version checks and keyword highlighting. Only tempChcekLogin touches shared state, through
+ * version checks and keyword highlighting, with or without regard to letter case. Only
+ * tempChcekLogin touches shared state, through
  * SharePreferenceUtils, and it acts on the result code passed in from a failed request.
  */
 package com.bramevan.youthcq.utils;
@@ -106,23 +107,53 @@
     }
 
     /**
-     * 搜索结果高亮: every occurrence of keyword in text is shown in red.
+     * 搜索结果高亮: every occurrence of keyword in text is shown in red. Letters must match in
+     * case exactly; topText(String, String, boolean) can ignore case instead.
      */
     public static SpannableString topText(String text, String keyword) {
+        return topText(text, keyword, false);
+    }
+
+    /**
+     * 搜索结果高亮: every occurrence of keyword in text is shown in red. When ignoreCase is true,
+     * letters match regardless of case, so the keyword "app" also marks "App" and "APP". The
+     * marked characters are always those of text and keep their own case.
+     */
+    public static SpannableString topText(String text, String keyword, boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        // Null or empty text gives an empty span. An empty keyword returns here because indexOf
-        // would keep finding it at the same index and never end the loop.
+        // Null or empty text gives an empty span. An empty keyword returns here because the search
+        // would keep finding it at the same index, with or without case, and never end the loop.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        int start = text.indexOf(keyword);
+        int start = findKeyword(text, keyword, 0, ignoreCase);
         while (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E94949")), start, start + keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching resumes after the whole match, so overlaps are not marked. In "aaa" with
             // keyword "aa", only the first two characters turn red.
-            start = text.indexOf(keyword, start + keyword.length());
+            start = findKeyword(text, keyword, start + keyword.length(), ignoreCase);
         }
         return spannable;
     }
+
+    /**
+     * Index of keyword in text at or after fromIndex, or -1. Without ignoreCase this is
+     * String.indexOf. With it, each position is tried with regionMatches, which compares char by
+     * char, so a match always spans keyword.length() chars of text. Lower-casing both strings
+     * first could change their lengths for some letters and shift the marked range.
+     */
+    private static int findKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        // A keyword longer than the rest of text leaves last below fromIndex, so nothing is tried.
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
